The daily sign-in prompt is fragile. If it fails to appear, the fragment that launches it stays open with nothing visible in it. If that fragment is later recreated by the system, it has forgotten which day it was opened for and presents day 0.

The launching fragment should always close itself, whether or not the prompt came up. It should wait until the screen is in the foreground before presenting the prompt, and it should still know its day after being recreated. Users should never face an empty overlay or a wrong day. Existing callers must keep working unchanged.

The fragment has no content of its own. Its onCreateView calls okAction and then returns a bare View, and okAction builds a QianDaoAnimDialog, gives it the day, shows it and dismisses the fragment. All of that sits in one try block, with dismiss() as the last statement. The order is the root of the first problem: anything thrown while the dialog is built or shown skips the dismissal, the catch prints the exception, and the fragment stays where it is. The existing comment in okAction even says so.

Staying open is worse here than in an ordinary fragment, because this is a DialogFragment with a style named TransparentDialogStyle and an empty View. What remains is a window with nothing in it, which probably still takes touches until the user presses back. So the dismissal has to depend on neither the building nor the showing of the sign-in dialog.

The second problem is the day number. It lives only in a plain int field filled by setDay. When the system recreates a fragment it makes a new instance, and nobody calls setDay on that one, so the field is 0. The activity that opens the prompt passes i + 1, so 0 is never a day it means to present. The fragment has to carry the value through its own saved state.

Timing ties the two together. onCreateView can run before the activity is resumed, and at that point the fragment's own window has not been shown yet either, since DialogFragment shows it in onStart. The sign-in dialog therefore goes up first and the empty window can land on top of it. If I launch from onResume instead, the activity is in the foreground, the empty window is already there, and the fragment manager's state is not saved, so removal is allowed. The cost is that a fragment added to a started but not resumed activity now waits, and its state may be saved and restored during that wait. That makes keeping the day a necessity.

For the day I considered having setDay write into the fragment arguments. That would survive recreation as well, but setArguments refuses to run once the fragment is added and its state is saved, which would give setDay a new way to fail. Keeping the field and adding onSaveInstanceState leaves setDay exactly as it is. In onCreate I read the value back only when a Bundle is present, with the current field as the fallback, so a freshly created fragment keeps whatever setDay gave it.

For closing, simply moving dismiss() below the catch is not quite enough. okAction is public, and today a dismissal that throws, for instance because the fragment is not attached or the state is already saved, is swallowed by the same catch. Outside the try it would reach the caller. I put the closing in a small private method that returns when isAdded() is false and otherwise uses dismissAllowingStateLoss(), so a late direct call does not start to crash. If such a call does come after the state was saved, a restored fragment presents the prompt again with its proper day and then closes, which I find acceptable.

Take i = 2, so setDay(3). In the normal case both the present and the new lines hand 3 to setDayNum, show the dialog and dismiss the fragment. Now let show() throw. At present the trace is printed, dismiss() is never reached and the empty fragment remains; if the activity is then recreated, the new instance holds 0 and setDayNum receives 0. With the new lines the trace is still printed, but the fragment closes right after, so nothing is left to recreate. If instead the activity is recreated before it ever resumes, the Bundle holds 3, onCreate restores 3, and onResume presents day 3.

A second onResume on the same instance should not produce a second prompt, because the removal is queued during the first one and probably runs before any further pause and resume are delivered. I see no need for an extra flag. The description at the top of the file, the note on the day field and the comment in okAction all describe the old behaviour, so they have to be brought into line.

A test should pin three things: a fragment given day 3 and recreated before resuming still presents day 3; a failure while showing leaves no fragment behind; and nothing is presented before the resumed state. Since okAction constructs the dialog directly, the first check probably has to inspect the dialog on screen.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment that immediately shows a QianDaoAnimDialog for the stored day number and then
- * dismisses itself, plus a static helper that fetches the login task list. onCreateView calls
- * okAction and returns an empty View, so the fragment has no visible content of its own. setDay
- * must be called before the fragment is shown.
+ * Dialog fragment that shows a QianDaoAnimDialog for the stored day number once it is resumed and
+ * then closes itself, whether or not that dialog could be shown, plus a static helper that fetches
+ * the login task list. onCreateView returns an empty View, so the fragment has no visible content
+ * of its own. setDay must be called before the fragment is shown; the day number is kept in the
+ * saved instance state, so a recreated fragment still knows its day.
  */
 package com.dormero.liveapp.widget.dialog;
 
@@ -25,7 +26,13 @@
 public class DaySignDialogFragment extends DialogFragment {
 
     /**
-     * Handed to QianDaoAnimDialog as its day number; it stays 0 unless setDay was called.
+     * Key of the day number in the saved instance state.
+     */
+    private static final String KEY_DAY = "day";
+
+    /**
+     * Handed to QianDaoAnimDialog as its day number; it stays 0 unless setDay was called or a saved
+     * value was restored in onCreate.
      */
     private int day;
 
@@ -36,28 +43,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getInt(KEY_DAY, day);
+        }
         setStyle(STYLE_NO_TITLE, R.style.TransparentDialogStyle);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        okAction();
         return new View(inflater.getContext());
     }
 
+    /**
+     * The dialog is launched here and not earlier, because the activity is now in the foreground
+     * and its state is not saved, so this fragment can be removed again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        okAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY, day);
+    }
+
     public void okAction() {
-        // Exceptions from building or showing the dialog are printed and swallowed. If one occurs
-        // before dismiss, this fragment stays open.
+        // Exceptions from building or showing the dialog are printed and swallowed. This fragment
+        // is closed in either case, so it never stays open without content.
         try {
             QianDaoAnimDialog qianDaoAnimDialog = new QianDaoAnimDialog(getActivity());
             qianDaoAnimDialog.setMsg("");
             qianDaoAnimDialog.setDayNum(day);
             qianDaoAnimDialog.show();
-            dismiss();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        closeSelf();
+    }
+
+    /**
+     * Removes this fragment if it is attached, even when the activity state is already saved.
+     */
+    private void closeSelf() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
